When a transaction belongs to one embed view but another embed view is current, the show and hide work queued while pushing or popping pages is built from the current view's stack. It should always describe the transaction's own stack, so one view's pages never affect another's.

Both scheduleHideTask and scheduleShowTask describe a stack by calling getTopPage, getPageCount and getPage. None of these is handed the transaction's embedId, although addPage puts the new page in the list stored under that id. Those lookups are the manager's general ones and probably resolve the stack through whichever embed view is current, which is worth confirming first. While that view is the transaction's own, everything agrees. Once it differs, the queued HidePagesTask or ShowPagesTask carries this transaction together with another view's pages.

Suppose the transaction's stack is [P, Q], with Q floating, while the current view holds only X, which is not floating. Pushing a non-floating R today queues top X and pages [X]; reading by embedId gives top Q and pages [Q, P]. If Q is popped instead, the hide task today again gets X and [X], where it should get P and [P]. The lookups are also separate calls, so if the current view changes partway through the loop, getPage can return null and page.isFloating then throws.

I want one small private read in the transaction that copies the list stored under embedId while holding the manager's lock, with both schedulers working from that copy. Redirecting getTopPage and its companions would change what every other caller of the manager gets, so they stay alone. A copy also keeps the top and the collected pages consistent with each other. The task constructors still receive the same kinds of arguments, and ClosePageTask is not involved.

An absent or null list must yield an empty copy, so top stays null and no pages are collected. A floating new page still collects nothing but now gets the right top. The copy must happen before the new page joins the list, and taking the monitor again inside addPage is safe because it is reentrant; the comment there needs to describe the copy. A test should switch the current view between creating a transaction and pushing or popping, then check the top and pages each queued task receives, plus the unchanged same-view case.

@@ -503,8 +503,8 @@
             }
 
             synchronized (EmbedPageManager.this) {
-                // Queued before the add so that scheduleShowTask's getTopPage sees the page being
-                // covered, not the new one; its calls take the same monitor again, which Java
+                // Queued before the add so that scheduleShowTask copies a stack whose top is the
+                // page below the new one; the copy takes the same monitor again, which Java
                 // allows for the thread already holding it.
                 scheduleShowTask(pageContext);
 
@@ -657,12 +657,12 @@
             // Collects pages from the top down and stops after the first non-floating page, which
             // is included. Example: [A, B floating, C floating] collects C, B, A, while [A, B, C
             // floating] collects C, B. An empty stack gives a null top and no pages.
-            PageContext top = getTopPage();
+            List<PageContext> stack = copyStack();
+            PageContext top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             ArrayList<PageContext> pages = new ArrayList<>();
-            int count = getPageCount();
-            for (int i = count - 1; i >= 0; i--) {
-                PageContext page = getPage(i);
-                pages.add(getPage(i));
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                PageContext page = stack.get(i);
+                pages.add(page);
                 if (!page.isFloating) {
                     break;
                 }
@@ -670,15 +670,30 @@
             pendingTasks.offer(new HidePagesTask(this, top, pages));
         }
 
+        /**
+         * Copies the stack of this transaction's own embedId, whichever embed view is current; an
+         * absent stack gives an empty list.
+         */
+        private List<PageContext> copyStack() {
+            List<PageContext> stack = new ArrayList<>();
+            synchronized (EmbedPageManager.this) {
+                ArrayList<PageContext> pageContextList = pageLists.get(embedId);
+                if (null != pageContextList) {
+                    stack.addAll(pageContextList);
+                }
+            }
+            return stack;
+        }
+
         private void scheduleShowTask(PageContext pageContext) {
-            PageContext top = getTopPage();
+            List<PageContext> stack = copyStack();
+            PageContext top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             ArrayList<PageContext> pages = new ArrayList<>();
             // A floating new page collects nothing, so the pages under it keep their state;
             // otherwise the same top-down walk collects the pages the new page will cover.
             if (!pageContext.isFloating) {
-                int count = getPageCount();
-                for (int i = count - 1; i >= 0; i--) {
-                    PageContext page = getPage(i);
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    PageContext page = stack.get(i);
                     pages.add(page);
                     if (!page.isFloating) {
                         break;
